The booking monitor drops the search whenever a new list of jobs arrives. If I type an order number and then pull to refresh, the search box still shows my text but the list shows every booking again. Text typed while the first load is still running is ignored in the same way, and rotating the screen loses the search entirely. The list should always match what the search box says: a standing search must narrow each newly loaded list, and it should survive the fragment being recreated.

Today the search text lives only inside the adapter's filter. The query listener in onCreateOptionsMenu hands each query to mAdapter.getFilter().filter(query). If mAdapter is still null, the query is dropped. Nothing in the fragment remembers what the user typed. The comments in setJobStatusList and in onQueryTextSubmit already admit this: a fresh adapter is built for every list, and an earlier search is neither reapplied nor replayed.

The cause is in setJobStatusList. Every result, whether from the first load or from the refresh gesture, becomes a new BookingStatusRecyclerViewListAdapter holding the full list. The old adapter and its filter state are thrown away. The SearchView is never told about this, so it keeps its text.

Take a concrete case. Say the load returns three jobs and the user types "1234", which matches one of them. The filter narrows the adapter to one row, so the list is visible and the empty text is hidden. The user then pulls to refresh. The presenter answers through setJobStatusList with three jobs, and a new adapter with three rows replaces the filtered one. Now the box says "1234" and three rows are shown. The only way back to a consistent screen is to edit or resubmit the search text so that a query listener fires again.

The second case is a query typed before the first answer. Both listener methods see mAdapter as null and do nothing. When the list arrives, every row is shown under the typed text.

The fix is to give the search text its own home in the fragment, separate from any adapter. I will keep it in a String field, mSearchQuery. It starts as the empty string and is never null, so empty simply means no search. A small private helper takes each query, treats null as empty, stores it, and filters the current adapter if there is one. Both onQueryTextSubmit and onQueryTextChange go through this helper, so the two paths cannot drift apart. It also replaces the duplicated null checks they have now.

In setJobStatusList, after the new adapter is set and the data observer is registered, I apply the stored query when it is not empty. The order matters. The observer has to be registered before the filter runs, so the filtered result can move the list and the empty text the same way a typed search already does. That relies on the adapter's filter notifying a full data change when it publishes results, which is probably so, since the existing observer only listens to onChanged and already serves searches. showEmptyText still runs once straight after setAdapter, against the unfiltered count. So for a moment the visibility reflects all rows, and then the observer corrects it once the asynchronous filter finishes. When the query is empty I skip the filter call altogether. That keeps today's behaviour exactly for users who never search and avoids a needless filter pass on every refresh.

With this in place, the first example plays out differently. After the refresh the new adapter briefly holds three rows, the stored "1234" is applied, and the list comes back to the one matching row under the same text. In the second example, the early "1234" is stored while mAdapter is null and applied as soon as the first list is bound.

I considered an alternative: keep one adapter for the life of the fragment and swap its data, so the filter state would carry over. The adapter's API is defined elsewhere. The fragment only constructs it with a list and a context and calls getFilter(). I would have to assume a replace-data method that may not exist, and whether a filter keeps its constraint across a data swap depends on that adapter's internals. Remembering the query in the fragment uses only calls this file already makes.

I also considered reading the text back from the SearchView instead of keeping a field. That does not work for the case that matters most. The SearchView only exists once the options menu is created, and the view holding it is rebuilt on recreation. A field can be saved to the Bundle.

That brings in recreation. I add onSaveInstanceState, which puts mSearchQuery under a private key. onCreate then reads it back with a default of empty whenever savedInstanceState is present. The stored text then reaches the list through setJobStatusList as above. It also has to reach the search box, or the list would be filtered under an empty, collapsed search item, which is the same inconsistency in reverse.

So onCreateOptionsMenu reopens the search item when a query is in force and puts the text back with setQuery(text, false), so the search is not submitted. There is a trap here. When the AppCompat SearchView expands as an action view, it clears its own text, and that clearing is reported to onQueryTextChange as an empty query. If I read mSearchQuery after expanding, I would read an empty string. So I copy the field into a local before the listener is set, then expand, then set the query from the local.

The brief empty query does reach the helper during this sequence. That is harmless: it filters with empty, and the following setQuery filters with the real text. Android's Filter drops a pending request when a newer one comes in, so the list settles on the restored query. Expanding also calls onMenuItemActionExpand, which hides the soft keyboard as it does for a user expansion. I leave that as it is.

onCreateOptionsMenu can run more than once, for example after the menu is invalidated. Each run reopens the item only if a search is really in force, so an unused search box stays collapsed. Collapsing the item needs no new code. The SearchView probably resets its text to empty on collapse, which goes through onQueryTextChange to the helper. That clears the stored query and shows every row again, so the search does not silently come back on the next refresh. onMenuItemActionCollapse keeps returning true.

Comments that the change makes false have to be fixed. The one in setJobStatusList says a search typed earlier is not reapplied, and the one in onQueryTextSubmit says an early query is not replayed. Both now say the opposite. The comment above mAdapter still holds, because each list still gets a new adapter. The progress and spinner handling, the null-list handling and the early return when there is no activity all stay untouched.

A test should pin down four things. A query typed before the first setJobStatusList narrows that list. A query standing when a second list arrives narrows the second list, and the empty text shows when nothing matches. Collapsing the search and then delivering a new list shows every row. After recreation with a saved query, the search item is expanded with that text, and the next list arrives filtered.

@@ -59,12 +59,28 @@
      */
     private BookingStatusRecyclerViewListAdapter mAdapter;
 
+    /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text currently in the search box, never null. Empty means no search. Kept apart from
+     * the adapter so that it outlives each list and can be applied to the next one.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, Android does not call onCreateOptionsMenu for the fragment, so the search
         // item would never appear.
         setHasOptionsMenu(true);
+        // A search typed before the fragment was recreated is picked up again, both for the
+        // search box and for the list that arrives next.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -111,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected BookingStatusFragmentPresenter getPresenter() {
         return mPresenter;
     }
@@ -123,7 +145,7 @@
             return;
         }
         // A null list becomes an empty one, so null ends with the list hidden and the empty text
-        // shown. Each list gets a fresh adapter, so a search typed earlier is not reapplied to it.
+        // shown. Each list gets a fresh adapter, so the search in force is applied to it below.
         mAdapter = new BookingStatusRecyclerViewListAdapter(
                 jobStatusList != null ? jobStatusList : new ArrayList<JobStatus>(), getActivity());
         listView.setAdapter(mAdapter);
@@ -135,6 +157,12 @@
                 showEmptyText();
             }
         });
+        // A search typed before this list arrived, or still standing in the box from before a
+        // refresh, narrows the new rows as well. The observer above is registered first, so the
+        // empty text follows the filtered rows.
+        if (!mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
         // The finished load ends the spinner that showProgressDialog or the refresh gesture
         // started.
         hideProgressDialog();
@@ -148,6 +176,17 @@
         txtEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the search text and narrows the current list with it. Before the first list
+     * arrives only the text is kept; setJobStatusList applies it when the list comes.
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query != null ? query : "";
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
     @Override
     public void showSwipeRefreshProgress(Boolean value) {
         if (getActivity() == null) {
@@ -165,27 +204,29 @@
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint(getString(R.string.hint_order_search_field));
+        // Expanding the search item clears its text and reports that as a change, so the search in
+        // force is read before the listener is set and put back once the item is open.
+        String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Before the first list arrives there is no adapter and the query is ignored; it
-                // is not replayed when the list comes.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                // The text is kept even before the first list arrives, and applied when it comes.
+                applySearchQuery(query);
                 // Returning false leaves the SearchView's own handling of submit in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 return false;
             }
         });
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
